The refresh test only proves that a changed metric value arrives. It says nothing about the chart on the same dashboard, a text widget whose source is deleted while the dashboard is open, a chart whose type changes, or a widget that is taken off the dashboard. A refresh that left any of these stale would still pass. Please extend the refresh coverage to these cases, including a text widget that recovers after its error. The existing checks should stay as strict as they are, and the comments about when the server's widgets may be rewritten should stay true.

The refresh test performs the `R.id.menu_refresh` action and then waits for one thing: that the `MetricWidgetView` holds the values "In progress" and "Done". That wait is its only check after the refresh. A dashboard whose metric is updated while every other widget keeps its old content therefore passes, although a user who refreshes expects the whole dashboard to be current.

Suppose the server answers 1, 2 and 3 as the chart's counts after the row has changed, while the chart still draws 2, 1 and 3. Under the present lines the test passes, because the metric's two strings are all it compares. With the chart's y values compared as well, the lists [1.0, 2.0, 3.0] and [2.0, 1.0, 3.0] differ, the wait runs out and the test fails. That is the gap I want to close first, inside the existing test, because the same server change should serve both widgets.

The expected counts should come from the server and not be written into the test. The first test already takes the y values of the first series from the single widget whose contents are of type CHART, so I move that lookup into `serverChartCounts` and let both tests use it. The first test keeps its exact list comparison, with the same order and the same conversion through `asFloat`. In the refresh test I read the counts once, after the row update is confirmed and before the refresh, so the wait does not send another request to the server on each attempt.

One limit deserves to be stated. The chart comparison only exposes a stale chart if the stand-in server derives the counts from the rows, which is probably so but still has to be checked. If the counts were fixed, the comparison would be correct but weak. For that reason I do not rest the chart's refresh coverage on it alone, and I add a second case that changes something the server certainly holds with the widget.

That second case is the chart's type. The scatter test already rewrites the stored chart by removing `axes` and setting `seriesType` to SCATTER, and then checks that the app shows `m_scatterChart` on its first load. Doing the same rewrite while the column chart is on screen turns it into a real refresh case. I put the rewrite into `serverHoldsAScatterChartWithoutAxes` so that both tests start from the same server state, and the scatter test still asserts that `m_scatterChart` is shown.

For the refreshed chart it is not enough that the scatter chart appears. A view that adds the new chart but leaves the old one visible would be wrong as well, so the condition also requires that `m_columnChart` is not found among the shown views. I search for both charts by identity with `find`, which matches only shown views. This also copes with a field that holds null for a moment while the widget is being rebuilt, since no view is identical to null.

The text widget needs two steps. The existing error test gives the RICHTEXT widget an `error` before the app loads it, and then expects the error sentence in place of "Inspections run every Monday.". In the new case the dashboard opens with the text, the server then reports the error, and a refresh must swap one for the other. After that the error is taken off the widget and a second refresh must bring the text back. The way back matters because a view that shows an error could easily forget to clear it.

In both steps I check the two strings together. With the text still on screen next to the error, `error in it` is true but `text !in it` is false, so the wait continues and finally fails. A check for the error alone would accept that mixed state. The error itself stays exactly as it is today, with code 1170, the same message and the same `refId`; it only moves to `serverCannotLoadTheText` so that both tests use it.

The last case is a widget that leaves the dashboard. It removes the RICHTEXT widget from the stored array, refreshes and expects the text to be gone. Absence is easy to satisfy by accident: if the dashboard view is briefly empty during a reload, the text is gone too. The condition therefore also demands that the metric still reads "In progress" and "Not started", so an empty dashboard does not count as success.

All of these cases need the server's widgets to change after the app has opened the dashboard. The comment in `serverHoldsWidgets` currently says that it must run before `openFromHome`, which would no longer be true, and the file's opening comment says that such tests rewrite the widgets first. Both have to describe the two uses: a rewrite before opening is seen by the first load, while a later one reaches the screen only through a refresh. The function body needs no other behaviour, because it already works on the store's own widget array under the store's lock.

Most rewrites pick the single widget of one type and change it. `serverHoldsWidget` takes the type and hands over that widget, built on `serverHoldsWidgets`. It keeps `single`, so a dashboard with two widgets of that type still fails loudly and the change never lands on an arbitrary one. The case that removes a widget uses `serverHoldsWidgets` directly, since it has to alter the array and not one of its members.

On the app's side I add a few small helpers next to the `dashboardView` getter. `pickRefresh` performs the toolbar action and deliberately does not wait, because each test knows best what it waits for. `metricValues` and `columnValues` read what the widgets hold and allow for a metric or chart data that is not there yet. `scrollToChart` returns null when no chart is shown, so a waiting condition can try again, whereas the scatter test uses `!!` to fail at once when the chart is missing after a normal load.

I considered putting every change into one long refresh test, which would open the dashboard only once. A failure there would hide all the steps after it, and the name could not say what broke. Separate tests fit the way the other cases are written, one sentence for each behaviour. I also considered fixed waits after the refresh, but `AppStart.idleUntil` is already how the present refresh test waits, and it ends as soon as the condition holds.

What remains to be confirmed is how the app handles these reloads, above all whether it builds new widget views or updates the old ones. The new conditions look up the widgets again on each attempt, so they accept either approach. If one of the cases fails, it points to a real gap in the refresh, and I would fix that in the app and leave the expectation as it is.

@@ -3,7 +3,8 @@
  * "Operations overview" (dashboard 6001) through home's Favorites tab. It then acts through the
  * toolbar, the overflow popup, the expanded chart or raw touch events. Helpers search the shown
  * view tree, climb to the nearest clickable ancestor and send touches at window coordinates. Some
- * tests first rewrite the server's stored widgets, so that the app loads a changed dashboard.
+ * tests rewrite the server's stored widgets, either first, so that the app loads a changed
+ * dashboard, or while the dashboard is open, so that a refresh has to bring the change in.
  * Checks compare what is drawn with the server's JSON answer.
  */
 package com.cytefen.android.activity.dashboard
@@ -119,6 +120,26 @@
     private val DashboardActivity.dashboardView: DashboardView
         get() = controller._dashboardView!!
 
+    /** Picks the toolbar's refresh. It does not wait: each test waits for what the refresh must bring. */
+    private fun DashboardActivity.pickRefresh() {
+        controller.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
+    }
+
+    /** The metric's values in shown order, or null while no metric is shown. */
+    private fun DashboardActivity.metricValues(): List<String>? =
+        (dashboardView.find { it is MetricWidgetView } as MetricWidgetView?)?.m_viewPairs?.map { it.first.m_value.toString() }
+
+    /** Scrolls down to the chart, which sits below the first screen; null while no chart is shown. */
+    private fun DashboardActivity.scrollToChart(): ChartWidgetView? {
+        dashboardView.scrollBy(0, dashboardView.computeVerticalScrollRange())
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboardView.find { it is ChartWidgetView } as ChartWidgetView?
+    }
+
+    /** The y values of the column chart's first series, or null while it has no data. */
+    private fun ChartWidgetView.columnValues(): List<Float>? =
+        m_columnChart.data?.getDataSetByIndex(0)?.let { entries -> (0 until entries.entryCount).map { entries.getEntryForIndex(it).y } }
+
     /** The item [title] of the dashboard's overflow menu, as the user picks it from the toolbar's "More". */
     private fun DashboardActivity.overflow(title: String) {
         controller.toolbar.menu.performIdentifierAction(R.id.overflow_menu, 0)
@@ -151,10 +172,36 @@
     /** The dashboard as the server answers it now. */
     private fun serverDashboard(): JsonObject = AppStart.serverProfile(server, "casey.lane@example.test", "stub-Pass-2026", "sights/6001")
 
+    /** The y values of the first series of the dashboard's single chart, as the server answers them now. */
+    private fun serverChartCounts(): List<Float> = serverDashboard().getAsJsonArray("widgets")
+        .map { it.asJsonObject.getAsJsonObject("contents") }
+        .single { it["type"].asString == "CHART" }.getAsJsonArray("series")[0].asJsonObject
+        .getAsJsonArray("seriesData").map { it.asJsonObject["y"].asFloat }
+
+    /** Has the stand-in server hold the dashboard's single widget of [type] as [change] leaves it. */
+    private fun serverHoldsWidget(type: String, change: (JsonObject) -> Unit) = serverHoldsWidgets { widgets ->
+        change(widgets.map { it.asJsonObject }.single { it["type"].asString == type })
+    }
+
+    /** Has the stand-in server answer the text widget with the error of a deleted source. */
+    private fun serverCannotLoadTheText() = serverHoldsWidget("RICHTEXT") { widget ->
+        widget.add("error", JsonObject().apply {
+            addProperty("errorCode", 1170); addProperty("message", "The source was deleted."); addProperty("refId", "r1")
+        })
+    }
+
+    /** Has the stand-in server hold the chart as a scatter chart that names no axes. */
+    private fun serverHoldsAScatterChartWithoutAxes() = serverHoldsWidget("CHART") { widget ->
+        val contents = widget.getAsJsonObject("contents")
+        contents.remove("axes")
+        contents.getAsJsonArray("series")[0].asJsonObject.addProperty("seriesType", "SCATTER")
+    }
+
     /** Has the stand-in server hold the dashboard's widgets as [change] leaves them. */
     private fun serverHoldsWidgets(change: (JsonArray) -> Unit) {
-        // Reads the store's private dashboards map by reflection. It must run before openFromHome,
-        // so that the app's load sees the change.
+        // Reads the store's private dashboards map by reflection. A change made before
+        // openFromHome is seen by the app's first load; a later one reaches the screen only
+        // through a refresh.
         val store = AppStart.serverStore(server)
         @Suppress("UNCHECKED_CAST")
         val dashboards = store.javaClass.getDeclaredField("dashboards").apply { isAccessible = true }.get(store) as Map<Long, JsonObject>
@@ -228,12 +275,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val chart = view.find { it is ChartWidgetView } as ChartWidgetView
         val entries = chart.m_columnChart.data.getDataSetByIndex(0)
-        val answer = serverDashboard()
-        val counts = answer.getAsJsonArray("widgets").map { it.asJsonObject.getAsJsonObject("contents") }
-            .single { it["type"].asString == "CHART" }.getAsJsonArray("series")[0].asJsonObject.getAsJsonArray("seriesData")
         // The chart's entries must equal, in order, the y values of the first series of the
         // server's single CHART widget.
-        assertEquals(counts.map { it.asJsonObject["y"].asFloat }, (0 until entries.entryCount).map { entries.getEntryForIndex(it).y })
+        assertEquals(serverChartCounts(), chart.columnValues())
         // Alpha 255 means the bars are drawn fully opaque.
         assertEquals(255, Color.alpha(entries.color))
 
@@ -254,10 +298,27 @@
         // 200 shows the server took the change before the refresh is asked for.
         assertEquals(200, update.responseCode)
 
-        dashboard.controller.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
+        val counts = serverChartCounts()
+        dashboard.pickRefresh()
+        assertTrue(AppStart.idleUntil { dashboard.metricValues() == listOf("In progress", "Done") })
+        // The chart must follow too: its bars hold the counts that the server answers after the
+        // change.
+        assertTrue(AppStart.idleUntil { dashboard.scrollToChart()?.columnValues() == counts })
+    }
+
+    @Test
+    fun refreshDropsAWidgetTheServerNoLongerHolds() {
+        val dashboard = openFromHome()
+        assertTrue("Inspections run every Monday." in AppStart.screenTexts(dashboard))
+        serverHoldsWidgets { widgets ->
+            widgets.remove(widgets.map { it.asJsonObject }.single { it["type"].asString == "RICHTEXT" })
+        }
+        dashboard.pickRefresh()
+        // The metric belongs to the same condition, so a view that is empty during the reload does
+        // not pass as one without the text.
         assertTrue(AppStart.idleUntil {
-            (dashboard.dashboardView.find { it is MetricWidgetView } as MetricWidgetView?)
-                ?.m_viewPairs?.map { it.first.m_value.toString() } == listOf("In progress", "Done")
+            "Inspections run every Monday." !in AppStart.screenTexts(dashboard) &&
+                dashboard.metricValues() == listOf("In progress", "Not started")
         })
     }
 
@@ -417,11 +478,7 @@
 
     @Test
     fun aTextWidgetTheServerCouldNotLoadShowsItsErrorAndTheRestOfTheDashboard() {
-        serverHoldsWidgets { widgets ->
-            widgets.map { it.asJsonObject }.single { it["type"].asString == "RICHTEXT" }.add("error", JsonObject().apply {
-                addProperty("errorCode", 1170); addProperty("message", "The source was deleted."); addProperty("refId", "r1")
-            })
-        }
+        serverCannotLoadTheText()
         val dashboard = openFromHome()
         val texts = AppStart.screenTexts(dashboard)
         assertFalse(texts.toString(), "Inspections run every Monday." in texts)
@@ -429,18 +486,41 @@
     }
 
     @Test
+    fun refreshShowsATextWidgetsErrorAndThenItsTextAgain() {
+        val dashboard = openFromHome()
+        val text = "Inspections run every Monday."
+        val error = "This widget's source was deleted or is not shared with you."
+        assertTrue(text in AppStart.screenTexts(dashboard))
+        serverCannotLoadTheText()
+        dashboard.pickRefresh()
+        // Both strings are checked together, so the error beside the old text does not pass.
+        assertTrue(AppStart.idleUntil { AppStart.screenTexts(dashboard).let { error in it && text !in it } })
+
+        // Once the server can load the source again, the error must not stay behind.
+        serverHoldsWidget("RICHTEXT") { it.remove("error") }
+        dashboard.pickRefresh()
+        assertTrue(AppStart.idleUntil { AppStart.screenTexts(dashboard).let { text in it && error !in it } })
+    }
+
+    @Test
     fun aScatterChartWithoutAxesShowsItsChart() {
-        serverHoldsWidgets { widgets ->
-            val contents = widgets.map { it.asJsonObject }.single { it["type"].asString == "CHART" }.getAsJsonObject("contents")
-            // Without axes and with SCATTER as the series type, the widget must still show its
-            // scatter chart.
-            contents.remove("axes")
-            contents.getAsJsonArray("series")[0].asJsonObject.addProperty("seriesType", "SCATTER")
-        }
-        val view = openFromHome().dashboardView
-        view.scrollBy(0, view.computeVerticalScrollRange())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((view.find { it is ChartWidgetView } as ChartWidgetView).m_scatterChart.isShown)
+        serverHoldsAScatterChartWithoutAxes()
+        // Without axes and with SCATTER as the series type, the widget must still show its
+        // scatter chart.
+        assertTrue(openFromHome().scrollToChart()!!.m_scatterChart.isShown)
+    }
+
+    @Test
+    fun refreshShowsTheChartInTheTypeTheServerNowHolds() {
+        val dashboard = openFromHome()
+        assertTrue(dashboard.scrollToChart()!!.m_columnChart.isShown)
+        serverHoldsAScatterChartWithoutAxes()
+        dashboard.pickRefresh()
+        // The scatter chart must take the column chart's place, not join it.
+        assertTrue(AppStart.idleUntil {
+            val chart = dashboard.scrollToChart()
+            chart != null && chart.find { it === chart.m_scatterChart } != null && chart.find { it === chart.m_columnChart } == null
+        })
     }
 
     @Test
